`upload` and `uploadObservable` send the image as JPEG, and JPEG has no alpha channel. When the bitmap contains transparent pixels, such as a portrait whose background has been cut out, those areas arrive at the server as solid black, and soft edges get a dark fringe. For an ID photo that is a wrong picture, and nothing reports a failure.

Transparent areas should arrive white, and partly transparent pixels should blend into white. Images without transparency must be sent exactly as they are today, the caller's bitmap must stay unchanged, and PNG uploads must keep their transparency.

The fault is in how `uploadObservable` builds its request body. It passes the caller's `image` directly to `AppUtils.compressToBytes` with `Bitmap.CompressFormat.JPEG`, and nothing beforehand looks at the alpha channel. JPEG stores only opaque colour, so whatever alpha the bitmap has is dropped at that point.

What remains after the alpha is dropped is not neutral. Android normally keeps bitmap pixels premultiplied, which means that each colour channel has already been scaled by alpha. A fully transparent pixel therefore holds zero in red, green and blue, and once the alpha is gone it is plain black. No exception is thrown, so the upload counts as a success and `action` runs.

Two pixels show the effect, ignoring JPEG's own small rounding losses. A fully transparent pixel, 0x00000000, is encoded today as (0, 0, 0). With white placed behind it, it becomes (255, 255, 255). A half-transparent red, 0x80FF0000, is held premultiplied as roughly (128, 0, 0) and is encoded as that dark red today. Over white it becomes about (255, 127, 127), which is the pale red a viewer expects along a soft edge.

The simplest alternative is to send PNG here as well, because `cropUploadObservable` already does that. I reject it because it changes the format that the receiving side gets from this path, and it makes `quality` meaningless, as the comment in the PNG path already says. The server may rely on JPEG, so the format stays and only the pixels that JPEG cannot represent get a defined colour.

I could also leave the flattening to the callers. `ImageChecker`, for one, calls `upload` through `OssUploader.instance`, and every such caller would have to know that the encoding behind it is JPEG. The format is chosen inside `uploadObservable`, so the preparation that the format needs belongs there too. White is the natural choice for a photo of this kind, and it is also what most viewers show behind a transparent image.

For the flattening itself, I copy the image to a mutable `ARGB_8888` bitmap and then paint white with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the existing pixels. The more usual approach is to create an empty white bitmap and draw the image onto it. That has two traps: `drawBitmap` scales when the densities of the two bitmaps differ, and a software canvas refuses to draw a hardware bitmap. `Bitmap.copy` avoids both, because it keeps the dimensions and can read a hardware bitmap.

The copy costs four bytes per pixel, which matters for a camera photo. A 3000 by 4000 image needs 48,000,000 additional bytes while it is being encoded. `hasAlpha` alone is a poor test for whether the copy is needed, because an `ARGB_8888` bitmap commonly reports true even when every pixel in it is opaque. I therefore look at the actual pixels, one row at a time, and stop at the first row that contains an alpha below 255.

That scan uses `getPixels`, which throws for hardware bitmaps. I limit it to `ARGB_8888` and treat any other config that reports alpha as transparent. At worst an opaque image in such a config is copied without need, and white painted behind opaque pixels changes nothing. Comparing against `ARGB_8888` also means that I never name the hardware config, which does not exist on older Android versions.

One kind of bitmap has to be left alone. `Canvas` throws for an `ARGB_8888` bitmap that has alpha and is not premultiplied, and a copy keeps that property. Such bitmaps only arise when someone asks for them explicitly, and today they are encoded without an exception. Turning that into a failed upload would be a regression, so `withWhiteBackground` returns them unchanged.

Ownership needs care, because the caller may still be displaying `image`. The helper returns either `image` itself or a fresh copy, and `uploadObservable` recycles the result only when it is a different object. The recycling sits in a `finally` block, so the copy is also released when compression throws. The caller's bitmap is neither painted on nor recycled.

`Bitmap.copy` can return null when the copy cannot be made. Falling back to the original would silently bring the black background back, so I throw a `RuntimeException` instead. The exception is raised inside the callable, so it reaches the subscriber as an ordinary error, and for `upload` that means the toast and the hidden loading indicator that the header comment describes.

The scan, the copy and the painting all happen inside `Observable.fromCallable`, next to the compression. They are therefore deferred until subscription and run on whichever thread the compression already uses. The signatures of `upload` and `uploadObservable` stay as they are, and the byte array still goes into the same `flatMap`.

The PNG path needs no change in behaviour, because PNG stores alpha. `UploadMapper` returns `OssUploader.cropUpload(view, urls[id], render)`, so it keeps sending exactly what it sends now. The two paths now treat transparency differently on purpose, though, and someone could later try to make them alike. For that reason I state the difference in the header, on `upload`, on `cropUpload` and beside the PNG call.

A test needs real Android graphics, so it probably has to run on a device. It should capture the body of an upload whose bitmap is half transparent and half solid, decode it, and expect near-white and the solid colour, with some tolerance for JPEG loss. It should also check that an opaque `ARGB_8888` image gives the same bytes as a direct `compressToBytes` call. Finally, it should confirm that the source bitmap is not recycled and keeps its transparent pixels, and that a `cropUpload` body still decodes with alpha.

@@ -3,12 +3,17 @@
  * an `MvpView` or through a single shared OkHttp client. The Rx paths compress a `Bitmap` into
  * bytes inside the observable, send it as the body of `uploadFile`, and run `action` only for a
  * successful HTTP response. On any error they toast it and hide the view's loading indicator.
+ * JPEG cannot store transparency, so the JPEG path puts white behind transparent pixels before it
+ * compresses; the PNG path sends them as they are.
  * `getUploadAddress` fetches `OssParams` before an upload, and `upload(url, byteArray, headers)`
  * is a blocking call.
  */
 package com.cymezo.idPhotoVerify.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.cymezo.idPhotoVerify.App
 import com.cymezo.idPhotoVerify.http.HttpTools
 import com.cymezo.idPhotoVerify.http.ResponseMapper
@@ -45,6 +50,11 @@
 
     fun getOkHttpClient() = client()
 
+    /**
+     * Sends `image` as JPEG. Transparent areas arrive white, and partly transparent pixels are
+     * blended into white. `image` itself is neither changed nor recycled. Use `cropUpload` when the
+     * transparency has to survive.
+     */
     fun upload(disposables: CompositeDisposable, view: MvpView, url: String, image: Bitmap, quality: Int, action: () -> Unit) {
         disposables.add(uploadObservable(view, url, image, quality).subscribe({
 
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Same flow as `upload`, but the image is encoded as PNG through `cropUploadObservable`.
+     * Same flow as `upload`, but the image is encoded as PNG through `cropUploadObservable`, so
+     * transparent pixels stay transparent instead of turning white.
      */
     fun cropUpload(disposables: CompositeDisposable, view: MvpView, url: String, image: Bitmap, quality: Int, action: () -> Unit) {
         disposables.add(cropUploadObservable(view, url, image, quality).subscribe({
@@ -105,7 +116,15 @@
         // `setThreads` rather than on the caller's thread.
         return Observable.fromCallable {
             LogUtil.log("quality $quality")
-            AppUtils.compressToBytes(image, Bitmap.CompressFormat.JPEG, quality)
+            val opaque = withWhiteBackground(image)
+            try {
+                AppUtils.compressToBytes(opaque, Bitmap.CompressFormat.JPEG, quality)
+            } finally {
+                // Only a copy made here may be recycled, the caller can still be showing `image`.
+                if (opaque !== image) {
+                    opaque.recycle()
+                }
+            }
         }.flatMap { byteArray ->
             val mediaType = null
             view.apiService.uploadFile(
@@ -114,11 +133,67 @@
             ).compose(HttpTools.setThreads())
         }.compose(HttpTools.setThreads())
     }
+
+    /**
+     * Prepares `image` for a format without an alpha channel. Returns `image` itself when there is
+     * nothing to fill, otherwise a copy with white behind the transparent pixels, which the caller
+     * has to recycle. `image` is never modified.
+     */
+    private fun withWhiteBackground(image: Bitmap): Bitmap {
+        // `Canvas` throws for bitmaps that are not premultiplied, so those are passed on untouched.
+        if (!image.isPremultiplied) {
+            return image
+        }
+
+        if (!hasTransparentPixels(image)) {
+            return image
+        }
+
+        // `copy` can also read hardware bitmaps, which cannot be drawn on a software canvas. It
+        // returns null when the copy cannot be made.
+        val flattened = image.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw RuntimeException("上传图片失败")
+
+        // DST_OVER paints behind the existing pixels: opaque ones keep their colour, transparent
+        // ones become white and the rest is blended.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        return flattened
+    }
+
+    /**
+     * `hasAlpha` only tells whether the bitmap may hold transparency, and it is often true for fully
+     * opaque photos. Looking at the pixels saves those a full-size copy.
+     */
+    private fun hasTransparentPixels(image: Bitmap): Boolean {
+        if (!image.hasAlpha()) {
+            return false
+        }
+
+        // `getPixels` does not work for every config, so the others count as transparent. The worst
+        // case is a copy that was not needed.
+        if (image.config != Bitmap.Config.ARGB_8888) {
+            return true
+        }
+
+        // One row at a time keeps the buffer small
+        val row = IntArray(image.width)
+        for (y in 0 until image.height) {
+            image.getPixels(row, 0, image.width, 0, y, image.width, 1)
+            if (row.any { Color.alpha(it) < 255 }) {
+                return true
+            }
+        }
+
+        return false
+    }
+
     fun cropUploadObservable(view: MvpView, url: String, image: Bitmap, quality: Int = 100): Observable<Response<ResponseBody>> {
         return Observable.fromCallable {
             LogUtil.log("quality $quality")
             // PNG is lossless, and Android's `Bitmap.compress` ignores the quality hint for it, so
-            // `quality` only shows up in the log here.
+            // `quality` only shows up in the log here. PNG also stores alpha, so unlike the JPEG
+            // path this one must not put a background behind the image.
             AppUtils.compressToBytes(image, Bitmap.CompressFormat.PNG, quality)
         }.flatMap { byteArray ->
             val mediaType = null
